The debug menu goes quiet in two situations where the tester needs an explanation. With no stands available, the stand section simply disappears, which looks the same as a broken screen. In the recipe row, text that is not accepted as a recipe number leaves the confirm button off with no word about why. Show a short message in the stand section's place when there are no stands, and one under the recipe row while the typed text is rejected. An empty recipe field should stay without a message. Everything else on the screen should behave as it does today.

The screen has two places where a state is computed and acted on, but never told to the person looking at it. In the stand section, the branch taken when there are no stands opens a group with key 469718109 and closes it at once with `D(false)`, so nothing is drawn. In the recipe section, `recipeValid` is false whenever `mt50.j` returns null for the current text, and its only visible effect is on the confirm button.

Each silence is easy to misread. A missing stand picker could mean that the configuration holds no stands, or that the screen failed to build the section. A confirm button that does not respond could mean a bad value or a broken handler. This is a menu for people who are already hunting for faults, so one line of text in each case saves them from suspecting the wrong thing.

For the stands, the decision is already made in the right place. The else branch is exactly the no-stands case and already owns a group with its own key, so the message belongs between the existing `J0` and `D(false)`. I keep the key as it is. The branch that calls `StringListSection` needs no change, so a menu with stands looks the same as before.

The alternative is to draw the picker with an empty list and a placeholder title. That leaves a clickable row that opens onto nothing, and the title comes from the selected stand, which probably has no sensible value when the list is empty. A plain line of text avoids both questions.

For the recipe, the message needs a condition slightly narrower than `!recipeValid`. An empty field is also invalid, since the button is meant to be on only for a numeric value, but nobody has made a mistake yet when the screen opens. Scolding the tester before the first keystroke would be noise. So the message requires text that is non-empty and that `mt50.j` turns down.

Some inputs make this concrete. With "12a", `mt50.j` should give null, so `recipeValid` is false today and the screen says nothing; afterwards `recipeValid` is still false and `showRecipeHint` is true, so the line appears. With "12", `recipeValid` should be true both before and after, and `showRecipeHint` is false. With an empty field, `recipeValid` should be false in both versions, and `value.isEmpty()` keeps `showRecipeHint` false, so the row looks as it does now.

The wording deserves some care. `mt50.j` decides what counts as a number, and it probably also returns null for a run of digits too long for its numeric type. A message saying that the recipe must consist of digits would be wrong for that input. "Неверный номер рецепта" only says that the number is not valid, which holds for letters and for an overlong value alike. I also do not want a second validity rule next to the first, so the message reuses `recipeValid` instead of testing characters itself.

The section currently reads `recipeText.getValue()` once for the validity test and again further down for the field's `value`. The message would add a third read. I prefer to take `value` once, before the test, and let the field, the button and the message share it. That makes it plain that all three describe the same text, and the later declaration has to go because the name would otherwise clash. The string handed to the field is the same one as before.

The recipe message goes after the `D(true)` that follows the confirm button, which closes the row. Inside the row it would compete with the field and the button for width. Emitted after the row, it becomes a sibling, and the surrounding column should place it directly beneath. The one assumption here is that the recipe section sits in a vertical layout; anything that put it elsewhere would have to be checked, though the debug screen is its natural home.

Because this message comes and goes while the tester types, the composition needs a stable shape. Both outcomes therefore open a group with their own `J0` key and close it with `D(false)`, the same form the stand branch uses. Without that, a text node would appear and vanish with no group around it to mark the change.

Both messages should look alike, so a small private helper, `HintText`, draws them at size 12 with horizontal padding of 24 and vertical padding of 8. It opens no group and stores no renderer; its comment says that the caller supplies the group, which both callers do. The flags it passes to `ic70.c` leave the text's slot at zero, so that call works out for itself whether the text differs. The two strings sit in constants beside the menu entries, and the comment at the top of the class has to mention the new lines and say that the dirty-mask and renderer routine applies to the public functions, since the helper does not follow it.

A test should pin down the states rather than the styling. With an empty stand list, the stands message is present and the picker is absent; with at least one stand, the reverse holds. In the recipe section, an empty field shows no message, "12a" shows it, and correcting the text to "12" makes it go away while the confirm button turns on. Clearing the field after a rejected value should also remove the message, because that transition is the one a condition built on `recipeValid` alone would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug menu screen from Compose UI calls. DebugMenuScreen lays out a column with these
- * parts, in order: a header holding a back icon button, a stand picker (StringListSection) when
- * viewModel.stands is non-empty, a video-log switch (VideoLogsToggle) when showVideoLogs is set,
- * one MenuItem per menuItems entry, and a RecipeSection row. Each function folds per-parameter
+ * parts, in order: a header holding a back icon button, a stand picker (StringListSection) or a
+ * hint line in its place when viewModel.stands is empty, a video-log switch (VideoLogsToggle) when
+ * showVideoLogs is set, one MenuItem per menuItems entry, and a RecipeSection row with a hint line
+ * under it while the typed recipe is rejected. Each public function folds per-parameter
  * change bits into a dirty mask and builds its UI only when x0 returns true. It then puts a
  * renderer holding its own arguments into the scope from L(). Click handlers come from composer
  * slots and are replaced only when their captured inputs change or the slot holds the gta.a
@@ -22,6 +23,17 @@
     public static final List menuItems = kz9.d(
             new MenuEntry("Главная", "food_mono_main")
     );
+
+    /**
+     * Shown where the stand picker would be when there are no stands to pick from.
+     */
+    private static final String NO_STANDS_HINT = "Список стендов пуст";
+
+    /**
+     * Shown under the recipe row while the typed text is not accepted. It speaks of the number as a
+     * whole, because text made only of digits may be rejected too.
+     */
+    private static final String INVALID_RECIPE_HINT = "Неверный номер рецепта";
 
     /**
      * Draws text in a full-width row with padding of 24 and 16 and hands onClick to that row's
@@ -174,6 +186,8 @@
                 composerImpl.D(false);
             } else {
                 composerImpl.J0(469718109);
+                // Says why the picker is missing instead of leaving a silent gap.
+                HintText(NO_STANDS_HINT, composerImpl);
                 composerImpl.D(false);
             }
             if (viewModel.showVideoLogs) {
@@ -238,7 +252,20 @@
     }
 
     /**
-     * Draws one row: a label, an entry field and a confirm icon button. Only onClick comes from
+     * Draws a small full-width line of text that explains the state of a neighbouring section. It
+     * opens no group and stores no renderer of its own, so the caller must wrap the call in a J0
+     * group.
+     */
+    private static void HintText(String text, androidx.compose.runtime.a composerImpl) {
+        uxp modifier = z4l.W(sf40.g(rxp.a, 1.0F), 24.0F, 8.0F);
+        // 0x6180 leaves the text slot at 0, so ic70.c finds out by itself whether text differs.
+        ic70.c(text, modifier, xz9.e, null, y210.i(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composerImpl, 0x6180, 0, 262120);
+    }
+
+    /**
+     * Draws one row: a label, an entry field and a confirm icon button. A hint line follows the row
+     * while the field holds text that is not a valid recipe number. Only onClick comes from
      * outside; the typed text lives in recipeText, obtained from rk00.m with an empty
      * saveableInputs array.
      */
@@ -260,9 +287,13 @@
                 composerImpl.U0(initialValue);
             }
             n9q recipeText = (n9q) rk00.m(saveableInputs, (zqh) initialValue, composerImpl, 48);
+            // Read once per pass, so the field, the confirm button and the hint all follow the same
+            // text after each edit.
+            String value = (String) recipeText.getValue();
             // The confirm button is enabled only for a numeric recipe value.
-            boolean recipeValid = mt50.j((String) recipeText.getValue()) != null;
-            // Recomputed from the current text on every pass, so it follows each edit.
+            boolean recipeValid = mt50.j(value) != null;
+            // An empty field is not a mistake yet: the button stays off, but no hint is shown.
+            boolean showRecipeHint = !value.isEmpty() && !recipeValid;
             rxp modifierCompanion = rxp.a;
             uxp rowBase = sf40.g(modifierCompanion, 1.0F);
             y7e dpCompanion = z7e.b;
@@ -293,7 +324,6 @@
             ic70.c("Рецепт", labelModifier, labelColor, null, labelSize, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composerImpl, 24966, 0, 262120);
             uxp fieldModifier = sf40.v(modifierCompanion, 120.0F);
-            String value = (String) recipeText.getValue();
             Object defaultTextStyle = me70.d;
             long fieldSize = y210.i(14);
             me70 textStyle = new me70(0L, fieldSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
@@ -331,6 +361,17 @@
             IconButtons.IconButton(onConfirm, confirmIcon, buttonModifier, size, palette, null, null, false, false,
                     recipeValid, null, null, null, composerImpl, 28032, 0, 15328);
             composerImpl.D(true);
+            // The hint is emitted after the row is closed, so it is the row's sibling and not one
+            // more item inside it. Both outcomes open a group with their own key, because the hint
+            // comes and goes while the user types.
+            if (showRecipeHint) {
+                composerImpl.J0(1187204631);
+                HintText(INVALID_RECIPE_HINT, composerImpl);
+                composerImpl.D(false);
+            } else {
+                composerImpl.J0(1187391302);
+                composerImpl.D(false);
+            }
         } else {
             composerImpl.A0();
         }
